When the available width is narrower than the configured padding, SQUARE and LANDSCAPE ads get a negative computed size. The layout and the texture view then receive nonsense dimensions. Such a width should collapse the ad to zero instead of going below it.

For SQUARE and LANDSCAPE, computeSizeImpl sets the width to Math.min(width, this.maxWidth) minus DisplayUtils.dpToPx of twice the configured padding. Nothing bounds that difference below. Take the documented padding of 10, with dpToPx(20) giving 60, and a width of 50. Today SQUARE yields -10x-10. LANDSCAPE yields a width of -10 and a height of (-10 * 9) / 16 = -5, because Java division truncates toward zero. For SQUARE, the onSizeChangedImpl method copies lastAppliedSize.width into both of lastFrameView's layout params, and lastAppliedSize probably comes from this computation. A negative value there is dangerous on Android: -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT, so a slightly too narrow container could silently make the frame fill its parent.

The two branches repeat the same expression, so I want one place that computes the padded width and clamps it at 0. A private helper, paddedWidth, does this, and both branches call it. That keeps SQUARE and LANDSCAPE from drifting apart again. I could instead clamp after the if/else chain. That would also touch the MRECT branch, whose dp sizes are always positive, and the DEFAULT branch, whose result comes from fitSizeToAspect. I would rather not change what those paths produce. Clamping only the width is enough. LANDSCAPE derives its height from the clamped width, so 0 gives (0 * 9) / 16 = 0, and SQUARE copies the width.

Normal inputs are unaffected. Width 1080 with maxWidth 900 still gives 840x840 for SQUARE and 840x472 for LANDSCAPE. A width exactly equal to the padding already gave 0 and still does. The method comment gets one more sentence saying the result never goes negative.

A test should configure a SQUARE view and a LANDSCAPE view, call computeSize with a width smaller than the doubled padding, and assert 0x0 for both. It should also keep the 1080-wide case at 840x840 and 840x472, so the clamp is shown not to disturb the ordinary path.

@@ -80,15 +80,16 @@
 	
 	/**
 	 * A null dimensions is a no-op. SQUARE example: width 1080, maxWidth 900, padding 10 and
-	 * dpToPx(20) giving 60 yields 840x840.
+	 * dpToPx(20) giving 60 yields 840x840. A width narrower than the padding yields 0x0 rather
+	 * than a negative size.
 	 */
 	protected void computeSizeImpl(Dimensions dimensions, int width, int height) {
 		if (dimensions != null) {
 			if (this.displayType == UnitDisplayType.SQUARE) {
-				dimensions.width = Math.min(width, this.maxWidth) - DisplayUtils.dpToPx(this.adConfig.getLayoutConfig().getPadding().intValue() * 2);
+				dimensions.width = paddedWidth(width);
 				dimensions.height = dimensions.width;
 			} else if (this.displayType == UnitDisplayType.LANDSCAPE) {
-				dimensions.width = Math.min(width, this.maxWidth) - DisplayUtils.dpToPx(this.adConfig.getLayoutConfig().getPadding().intValue() * 2);
+				dimensions.width = paddedWidth(width);
 				// Integer division truncates: a width of 840 gives 7560 / 16 = 472.
 				dimensions.height = (dimensions.width * 9) / 16;
 			} else if (this.displayType == UnitDisplayType.MRECT) {
@@ -105,6 +106,16 @@
 	}
 
 	
+	/**
+	 * Width left for SQUARE and LANDSCAPE: the smaller of width and maxWidth, minus the configured
+	 * padding on both sides, never below 0. A negative value would otherwise reach layout params,
+	 * where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private int paddedWidth(int width) {
+		int padded = Math.min(width, this.maxWidth) - DisplayUtils.dpToPx(this.adConfig.getLayoutConfig().getPadding().intValue() * 2);
+		return Math.max(padded, 0);
+	}
+
 	public void onSizeChangedImpl() {
 		// A fresh 0x0 object replaces pendingSize on every call, so a fit that writes nothing
 		// leaves the texture view measured at 0x0.
